The query parsing behind the room-session decision in the launch screen misreads incoming app-scheme URLs in several ways. It decodes the whole URL before splitting, so an encoded "&" or "=" inside a value becomes a new parameter. It cuts every value at its second "=". It keeps a trailing "#fragment" as part of the last value. It treats a URL without "?" as if the whole URL were the query.

Any of these can produce a wrong or phantom `serial` and make the app leave a room it should keep. Parameters should be read the way a standard query string is meant to be read.

When the launch screen receives a URL with the app's scheme and a room session is active, the only thing deciding whether the room survives is the map built by `getH5Params`. An empty map means the room is left alone. A map whose `serial` equals `RoomVariable.serial` keeps the room manager. Any other non-empty map sets `Config.isFreedTKRoomManager` to true, logs the leave and calls `leaveRoom()`. So this small parser decides whether the user gets thrown out of a live session, and it needs to read the query exactly as it was written.

Today the method first runs `Uri.decode` on the entire URL. It then takes everything after `urls.indexOf("?") + 1`, splits on "&", splits each piece on "=", and stores `p[0]` to `p[1]` when there are at least two parts. Each step has a flaw of its own.

Decoding first is the most serious. A value that carries a percent-encoded "&" or "=" is meant to stay one value, but after the whole string is decoded those characters become real separators. Take a query of `serial=123&pwd=p%26serial%3D999`. The decoded text is `serial=123&pwd=p&serial=999`. Later keys overwrite earlier ones, so the map ends with `serial` set to "999". If the active room's serial is 123, the code leaves the room, although the URL clearly named 123.

Splitting on every "=" and keeping only `p[1]` truncates values. A value such as `a=b` or a padded token loses everything from its second "=" on. The comment above the method even describes this as intended behaviour. It is not something a caller of an app link could reasonably expect.

The missing-"?" case is a quiet trap. `indexOf` returns -1, so `substring(0)` hands back the whole decoded URL. For something like `scheme://join/serial=123`, the "&" split gives one piece, and the "=" split gives the key `scheme://join/serial` with the value "123". The map is non-empty but has no `serial` key, so the in-room branch takes the else path and leaves the room. The comment at the call site says a URL with no query parameters leaves the room untouched. For this URL that comment is simply false.

The fragment is never stripped. For `...?serial=123#tab`, the last value is "123#tab". The comparison with the stored serial fails and the room is left.

The fix stays inside `getH5Params` and its documentation. I look for "?" in the raw, still-encoded URL and return an empty map when there is none. I cut the query at the first "#" if one is present. I split on "&" and then on the first "=" of each piece only. I decode the key and the value separately, after splitting. Decoding last is the standard order: encoded delimiters stay inside the component they belong to, and a "%3F" in the path can no longer be mistaken for the start of the query.

I considered keeping the whole-URL decode and using `split("=", 2)`. That only cures truncation; the encoded-delimiter problem stays. I also considered `Uri.parse(url).getQueryParameterNames()`. That behaves differently for opaque or hierarchical URIs depending on how the scheme is written. It also collapses duplicates by returning the first value rather than the last, which would change which `serial` wins when a key repeats. Hand-splitting on `indexOf` keeps the existing rule that later duplicates overwrite earlier ones, and needs nothing the method does not already use.

Edge cases I want to hold stable. A piece without any "=" is still skipped. A piece like `a=` has an empty value and was skipped before, because `split` drops trailing empty strings; I keep skipping it by requiring a non-empty raw value. Pieces with an empty key, such as `=1`, used to land under the key "". The only lookup is `serial`, so dropping them changes nothing observable and keeps junk out of the size check. That does mean a URL whose only parameter is `=1` now yields an empty map and no longer leaves the room, which fits the intent that a URL without real parameters leaves the room untouched. `Uri.decode` is still the decoder, so "+" is treated as it was before. A query that ends in "&" or has "&&" just produces empty pieces, which are skipped.

Worked through both ways: `scheme://join?host=h&serial=123&pwd=a%3Db%26serial%3D9#x` currently gives host→h, serial→"9#x", pwd→a. In the in-room branch with serial 123, that means leaving the room. With the new parsing it gives host→h, serial→123, pwd→"a=b&serial=9", and the room manager is kept. `scheme://join/serial=123` currently gives a one-entry map under a nonsense key, and the room is left. Now it gives an empty map, and the screen only finishes.

Nothing outside the method needs to change in logic. The call site still reads `map.get("serial")` and `map.size()`, both with the same meaning. `Config.uriUrl` and the URL forwarded to `TkJoinRoomActivity` are still the raw `data.toString()`, so whatever parses the URL further along sees exactly what it saw before. The comment above the in-room branch gets a short clarification that a URL without "?" counts as having no query parameters. The method's own comment is rewritten, since it currently documents the truncation rule as behaviour. No new imports are needed.

A test should pin down the following. An encoded "&" and "=" inside a value stay in that value and do not create keys. A value containing a literal "=" is kept whole. A "#" cuts off the fragment. A URL without "?" gives an empty map even when its path contains "=". Later duplicate keys still win. Pieces with no "=", an empty key or an empty value are skipped.

@@ -43,8 +43,8 @@
             data = intent.getData();
             Config.uriUrl = data.toString();
             Map<String, Object> map = getH5Params(Config.uriUrl);
-            // A URL with no query parameters leaves the current room untouched and only finishes
-            // this screen.
+            // A URL with no query parameters, including one without "?", leaves the current room
+            // untouched and only finishes this screen.
             if (RoomSession.isInRoom) {
                 if (map.size() > 0) {
                     // Only a matching serial keeps the room manager. A missing or different serial
@@ -89,22 +89,36 @@
     }
 
     /**
+     * Reads the query parameters of an app-scheme URL. Only the part between the first "?" and
+     * an optional "#" is read, and a URL without "?" gives an empty map. Each piece is split on
+     * its first "=" only, so a value may itself contain "=", and key and value are decoded
+     * separately after splitting, so an encoded "&" or "=" stays inside its value. For example,
+     * "a=1&b=x%3Dy%26c%3D2#f" gives a→1 and b→"x=y&c=2". Pieces without "=", with an empty key
+     * or with an empty value are skipped, and later duplicate keys overwrite earlier ones.
+     *
      * @param url url
      * @return 返回map
      */
     private Map<String, Object> getH5Params(String url) {
-        // Splits the decoded URL's query (the part after "?") on "&" and then "=", keeping only
-        // the text up to the second "=". For example, "a=1&b=2=3" gives a→1 and b→2. Pieces
-        // without "=" are skipped, and later duplicate keys overwrite earlier ones.
         Map<String, Object> map = new HashMap<>();
-        String urls = Uri.decode(url);
-        urls = urls.substring(urls.indexOf("?") + 1);
-        String[] parms = urls.split("&");
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return map;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] parms = query.split("&");
         for (int i = 0; i < parms.length; i++) {
-            String[] p = parms[i].split("=");
-            if (p.length > 1) {
-                map.put(p[0], p[1]);
+            int eq = parms[i].indexOf('=');
+            if (eq <= 0 || eq == parms[i].length() - 1) {
+                continue;
             }
+            String key = Uri.decode(parms[i].substring(0, eq));
+            String value = Uri.decode(parms[i].substring(eq + 1));
+            map.put(key, value);
         }
         return map;
     }
